The open/close bookkeeping for the DAO's database goes wrong when more than one DAO is in use. The usage count is a single number for the whole process, but each DAO closes only its own helper. One DAO's releases can keep another DAO's database open forever. Two DAOs on different threads can also corrupt the count and close a database that is still in use. The count should be kept separately for each helper and updated safely across threads, so each database closes exactly when its own last user releases it.

Today `TableDao` keeps one `private static int openCount`. Every DAO instance in the process shares it. The database getters call `acquire()`, which adds one. `release()` subtracts one, and once the count is at or below zero it calls `close()` on `helper`. That `helper` is the instance's own field, set through `setHelper`. So the number being counted is global, but the resource being closed is per instance. The two only line up when every DAO in the process uses the same helper.

Take two DAOs, A with helper hA and B with helper hB. A acquires, so the count is 1. B acquires, so it is 2. A releases and the count drops to 1, which is above zero, so nothing is closed. B releases and the count drops to 0, and B closes hB. hA has no outstanding users, yet it stays open, and nothing later closes it unless A happens to be the last one out. The reverse case is just as bad. If hA and hB are backed by the same database file, the last release closes only one of the two helpers.

The second problem is locking. `acquire()` and `release()` are declared `synchronized`, but they are instance methods, so each one locks on `this`. Two different DAO instances on two threads hold two different monitors. Their `+=` and `-=` on the shared static field can then interleave freely. Suppose two DAOs share a helper h and both acquire at the same moment. A lost update can leave the count at 1 instead of 2. The first release then reaches zero and closes h while the other thread is still in the middle of its query. The `synchronized` keyword on these methods suggests a protection the code does not actually give.

There is also a drift case. An unmatched `release()` pushes the global counter below zero, for example to -1. The next `acquire()` only brings it back to 0, and the release after that closes the helper even though a caller is using it. Because the count is shared, one DAO's slip leaks into every other DAO.

The fix is to count per helper. I replace the static int with a static `Map<CacheDatabaseHelper, Integer>` keyed by the helper instance. `acquire()` increments the entry for `helper`. `release()` decrements it, and when the result is at or below zero it removes the entry and closes that helper. Both methods do their work inside `synchronized (TableDao.class)`, so every DAO in the process takes the same lock no matter which instance calls it. The `synchronized` modifier on the methods goes away, because an instance lock adds nothing here. Helper close stays inside the lock, as it was inside the synchronized method before. That way a concurrent `acquire()` on the same helper either runs before the close and prevents it, or runs after it and causes a fresh open through the getter.

I considered simpler options. One was a static lock object with the single counter kept as it is. That fixes the race but still mixes counts from different helpers, so hA in the example above still leaks. Another was a per-instance counter. That breaks the case the static field was probably meant to serve, where several DAOs share one helper and must not close it under each other. Keying by the helper object fits both cases. `SQLiteOpenHelper` does not override `equals`, so the map compares by identity. DAOs that share a helper share a count, and DAOs with different helpers are independent. `HashMap` accepts a null key, so a DAO whose helper was never set behaves as before. `acquire()` just counts, the getter fails on the null helper as it does today, and `release()` skips the close because of the existing null check.

Removing the entry when it reaches zero does two things. It keeps the map from holding references to helpers nobody uses anymore. It also clamps the drift case: an unmatched release finds no entry, treats the count as 0, computes -1, removes nothing and closes the helper, exactly as the old code would close at -1. But the next acquire then starts cleanly from 1 instead of climbing back from a negative number. Nothing callers rely on changes. `setHelper`, `getReadDatabase`, `getWritableDatabase`, `insert`, `update`, `delete` and `release()` keep their signatures. `OfflineAdDataManager` calls `getReadDatabase()` and `release()` from a subclass, and `acquire()` and `release()` stay protected instance methods.

The comments need to follow the code. The class header says the open count is shared by all DAO instances and that release closes the helper when "that count" reaches zero. It should now say that the count is kept per helper and that a helper is closed when its own count reaches zero. The comment on the field changes the same way. The javadoc on the getters should say that the count incremented is the one for this DAO's helper.

A test should cover the cases that broke. Two DAOs with distinct helpers each acquire and release in interleaved order, and both helpers must end up closed. Two DAOs sharing one helper both acquire, and one releases: the helper must still be open, and it must close after the second release. A stress case should run many threads over several DAO instances sharing one helper, each doing acquire then release. When all threads finish, the helper's entry should be gone and close should have been called only after the last release. Finally, an extra unmatched release followed by an acquire and a release should close the helper only on that last release.

@@ -1,8 +1,8 @@
 /*
  * Generic table access over a CacheDatabaseHelper: update and delete build a parameterized WHERE
  * clause from a column-to-value map, and insert writes whatever a ValuesProvider returns. Each
- * database getter first increments a static open count, which is shared by all DAO instances, and
- * release closes the helper when that count drops to zero.
+ * database getter first increments an open count kept per helper, which is shared by all DAO
+ * instances using that helper, and release closes the helper when its own count drops to zero.
  */
 package com.talvirio.sdk.ads.web.database;
 
@@ -10,14 +10,16 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public abstract class TableDao  {
 	protected String tableName;
 
-	// Number of callers currently using the database; the helper is closed when it drops to zero
-	private static int openCount;
+	// Number of callers currently using each helper's database; a helper is closed when its count
+	// drops to zero. Guarded by TableDao.class so every DAO instance takes the same lock.
+	private static final Map<CacheDatabaseHelper, Integer> openCounts = new HashMap<>();
 	/**
 	 * Must be set through setHelper before any database call.
 	 */
@@ -85,8 +87,8 @@
 		return tableName;
 	}
 	/**
-	 * The count is incremented before the helper opens the database, so a later release can
-	 * balance it.
+	 * The count for this DAO's helper is incremented before the helper opens the database, so a
+	 * later release can balance it.
 	 */
 	protected SQLiteDatabase getWritableDatabase() {
 		acquire();
@@ -99,20 +101,30 @@
 	}
 
 	/**
-	 * Counts a caller that is about to use the database.
+	 * Counts a caller that is about to use this DAO's helper.
 	 */
-	protected synchronized void acquire() {
-		TableDao.openCount+=1;
+	protected void acquire() {
+		synchronized (TableDao.class) {
+			Integer count = openCounts.get(helper);
+			openCounts.put(helper, count == null ? 1 : count + 1);
+		}
 	}
 
 	/**
-	 * At zero the helper is closed; the next getter call opens the database again.
+	 * When this helper's count reaches zero the helper is closed; the next getter call opens the
+	 * database again. Other helpers are not affected.
 	 */
-	protected synchronized void release() {
-		TableDao.openCount-=1;
-		if (TableDao.openCount<=0){
-			if (helper!=null)
-			   helper.close();
+	protected void release() {
+		synchronized (TableDao.class) {
+			Integer count = openCounts.get(helper);
+			int remaining = (count == null ? 0 : count) - 1;
+			if (remaining <= 0) {
+				openCounts.remove(helper);
+				if (helper!=null)
+				   helper.close();
+			} else {
+				openCounts.put(helper, remaining);
+			}
 		}
 	}
 }
